The favourites test only ever works with one favourite at a time, so an app that emptied the whole list, or deleted every offline copy, when a single file is unmarked would still pass. The final check that the favourites controller no longer holds the file also proves little, because nothing shows that it held the file under that path before. Please cover unmarking one of two favourites, where the other must stay listed and offline, and make the controller check meaningful. The steps for marking, opening and unmarking should also read once, not per test.

The first test follows one file, minutes.txt, through its life as a favourite. It marks the file, compares the offline copy with the original bytes, opens the Favorites entry, sees minutes.txt listed and agenda.txt absent, then unmarks the file and checks that the listing, the controller and the offline copy have all let go of it. That is a sound path through the app, but there is never more than one favourite in it.

This matters at the moment of unmarking. With a single favourite, taking away that one file and taking away everything look identical from outside: the list no longer has minutes.txt, and its copy is gone. An app whose removal ignores the selection and clears all favourites satisfies every one of those checks. Losing files a user wants offline is the worst thing that removal could do, and the test cannot see it.

Take concrete values. Suppose minutes.txt and agenda.txt are both favourites and removing minutes.txt wrongly drops both. The present checks look for minutes.txt after the removal, find it missing, and pass. A test that also looks for agenda.txt afterwards finds the visible texts without it and fails, with those texts as its message. That is the difference I want the new case to make.

There is a second, quieter gap. After the removal the test asserts that isInFavorites is false for SignedInApp.HOME plus "/minutes.txt". Nothing earlier asks the controller about that same path while the file is a favourite. If the controller keyed its entries in some other form, the call would return false before the marking, during it and after it, and the assertion would pass without saying anything about removal.

The cure is to ask the same question once while the answer must be yes. Under the present lines a path the controller does not recognise gives false at the end and a green test. With the positive check placed right after the offline copy is compared, the same mismatch gives false where true is required, so the test stops there. When the path is right, the sequence is true and later false, which is what the final check means to claim.

For the new case I mark both files from the FILES tab, open the favourites, and unmark only minutes.txt. Afterwards minutes.txt must be out of the list and its copy gone, while agenda.txt must still be listed, still be held by the controller, and still have an offline copy with its own content. I give agenda.txt a real sentence as content, because comparing bytes says more than mere existence: an emptied or overwritten copy fails too.

Before the removal the new case asserts that both offline copies are files. Without that, a download that never ran for minutes.txt would make its later absence look like a successful clean-up. The same reasoning drives the controller check in the first test: a statement that something is gone is only worth making once it has been seen to be there.

I considered widening the first test instead, by marking agenda.txt there as well. That would cost a check it already has: agenda.txt is the file that must not appear in the favourites listing, precisely because it is never marked. Turning it into a second favourite would drop that, or call for a third file and a longer test that mixes two questions. A separate test keeps both claims intact and gives a failure a name that says which one broke.

A third test repeating the same gestures would make the file awkward, though. The long tap, the bar action and the drawing passes around them already stand in both tests, and so do the menu button and the tap on Favorites. I therefore give marking, opening and unmarking one private helper each, taking the signed-in app and, where it applies, the file name. The comments explaining select mode and the navigation panel move with the gestures they describe, so the tests read as what the user does.

The setup itself I leave written out in each test. Registering the storage figures, signing in and granting the permission sit close to the file writes, and the new test has to put both files on the server before the app signs in. Hiding that order behind a call seems more likely to mislead the next reader than to help, and the task only asks for the favourite gestures to be shared.

One small difference follows for the audio test. It currently lets the drawing settle once after the FAVORITE action, where the first test does so twice. The shared marking step settles twice, so the audio test gains one extra pass before the menu opens. That should be harmless, since it only gives the app more time to finish what the marking started, and the tap on song.wav afterwards is the same as today.

The new case does rest on one assumption: after the FAVORITE action the FILES tab has left select mode, so a long tap on the second file starts a fresh selection. The existing tests go straight from that action to the menu button, so this is probably so, but it still has to be checked by running the case. Were it otherwise, the long tap might act on a selection already in progress, and the marking step would have to leave select mode itself.

The order in which I mark the files is deliberate. minutes.txt goes first and agenda.txt second, and the first one is then unmarked. If the second marking replaced the first favourite instead of joining it, minutes.txt would probably be missing when the removal step looks for it, and the test would fail there. If the removal took the most recent favourite rather than the selected one, agenda.txt would vanish and the later checks would report it.

What the tests should pin down is therefore the selective nature of removal: the chosen file goes from the list and from storage, and the other file keeps its place and its bytes. Every assertion in the first test stays as it is, with the positive controller check beside them. The class comment gains a clause about the other favourites, since it describes what these tests promise. No import changes are needed, because everything the new case and the helpers call is already used in this class.

@@ -38,8 +38,9 @@
 /**
  * Favourites through the app: a file marked as favourite from the FILES tab's select-mode bar is
  * listed in the FAVORITES tab, and the favourite download job keeps its offline copy; removed from
- * the favourites in that tab, it leaves the list and its offline copy goes. An audio file tapped in
- * that tab opens in the player.
+ * the favourites in that tab, it leaves the list and its offline copy goes, while any other
+ * favourite stays listed and keeps its copy. An audio file tapped in that tab opens in the
+ * player.
  */
 @RunWith(AppTestRunner.class)
 public class FavoritesTabTest {
@@ -68,42 +69,57 @@
         MainActivity main = signedIn.main;
         signedIn.host.settleDrawing();
 
-        // The long tap puts the FILES tab in select mode, whose bar offers the FAVORITE action.
-        longTap(main, "minutes.txt");
-        signedIn.host.settleDrawing();
-        barAction(main, ToolbarItemType.FAVORITE, "Favorite");
-        signedIn.host.settleDrawing();
-        signedIn.host.settleDrawing();
+        markAsFavourite(signedIn, "minutes.txt");
         // The path comes from the app's CacheManager for this home file, so it is the same file
         // the favourite download writes.
         File offline = offlineCopy(signedIn, "minutes.txt");
         assertTrue(offline + " is not there", offline.isFile());
         assertArrayEquals(content, Files.readAllBytes(offline.toPath()));
 
-        // The menu button opens the navigation panel, whose "Favorites" entry is then tapped by
-        // its text.
-        main.findViewById(R.id.ibMenu).performClick();
-        signedIn.host.settleDrawing();
-        tap(main, "Favorites");
-        signedIn.host.settleDrawing();
-        signedIn.host.settleDrawing();
+        // The controller holds the file under this path now, so the check after the removal cannot
+        // pass merely because the path is unknown to it.
+        assertTrue(FavoritesController.getInstance().isInFavorites(SignedInApp.HOME + "/minutes.txt"));
+
+        openFavourites(signedIn);
         // The visible texts serve as the failure message, so a failure shows what was on screen.
         assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("minutes.txt"));
         assertFalse(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("agenda.txt"));
 
-        // In the favourites tab the select-mode bar offers REMOVE_FROM_FAVORITE in place of
-        // FAVORITE.
-        longTap(main, "minutes.txt");
-        signedIn.host.settleDrawing();
-        barAction(main, ToolbarItemType.REMOVE_FROM_FAVORITE, "Remove from favorite");
-        signedIn.host.settleDrawing();
-        signedIn.host.settleDrawing();
+        removeFromFavourites(signedIn, "minutes.txt");
         assertFalse(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("minutes.txt"));
         // Besides the listing, the controller itself must no longer hold the file under its home
         // path.
         assertFalse(FavoritesController.getInstance().isInFavorites(SignedInApp.HOME + "/minutes.txt"));
         // exists() rather than isFile(), so nothing at all may remain at that path.
         assertFalse(offline + " is still there", offline.exists());
+    }
+
+    @Test
+    public void unmarkingOneOfTwoFavouritesLeavesTheOtherListedAndOffline() throws Exception {
+        byte[] kept = "the points to discuss".getBytes(StandardCharsets.UTF_8);
+        Path home = SignedInApp.home(server);
+        Files.write(home.resolve("agenda.txt"), kept);
+        Files.write(home.resolve("minutes.txt"), new byte[]{1});
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        SignedInApp signedIn = new SignedInApp();
+        shadowOf(signedIn.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = signedIn.main;
+        signedIn.host.settleDrawing();
+        markAsFavourite(signedIn, "minutes.txt");
+        markAsFavourite(signedIn, "agenda.txt");
+        // Both copies are there first, so a missing one afterwards is the work of the removal.
+        File removed = offlineCopy(signedIn, "minutes.txt");
+        File remaining = offlineCopy(signedIn, "agenda.txt");
+        assertTrue(removed + " is not there", removed.isFile());
+        assertTrue(remaining + " is not there", remaining.isFile());
+
+        openFavourites(signedIn);
+        removeFromFavourites(signedIn, "minutes.txt");
+        assertFalse(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("minutes.txt"));
+        assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("agenda.txt"));
+        assertTrue(FavoritesController.getInstance().isInFavorites(SignedInApp.HOME + "/agenda.txt"));
+        assertFalse(removed + " is still there", removed.exists());
+        assertArrayEquals(kept, Files.readAllBytes(remaining.toPath()));
     }
 
     @Test
@@ -114,15 +130,8 @@
         shadowOf(signedIn.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = signedIn.main;
         signedIn.host.settleDrawing();
-        longTap(main, "song.wav");
-        signedIn.host.settleDrawing();
-        barAction(main, ToolbarItemType.FAVORITE, "Favorite");
-        signedIn.host.settleDrawing();
-        main.findViewById(R.id.ibMenu).performClick();
-        signedIn.host.settleDrawing();
-        tap(main, "Favorites");
-        signedIn.host.settleDrawing();
-        signedIn.host.settleDrawing();
+        markAsFavourite(signedIn, "song.wav");
+        openFavourites(signedIn);
 
         tap(main, "song.wav");
         // The tap starts an activity; settle lets it run, and follow hands it back.
@@ -132,6 +141,33 @@
         assertTrue(String.valueOf(player), player instanceof PlayerActivity);
     }
 
+    /** The long tap puts the FILES tab in select mode, whose bar offers the FAVORITE action. */
+    private static void markAsFavourite(SignedInApp signedIn, String name) throws Exception {
+        longTap(signedIn.main, name);
+        signedIn.host.settleDrawing();
+        barAction(signedIn.main, ToolbarItemType.FAVORITE, "Favorite");
+        signedIn.host.settleDrawing();
+        signedIn.host.settleDrawing();
+    }
+
+    /** The menu button opens the navigation panel, whose "Favorites" entry is tapped by its text. */
+    private static void openFavourites(SignedInApp signedIn) throws Exception {
+        signedIn.main.findViewById(R.id.ibMenu).performClick();
+        signedIn.host.settleDrawing();
+        tap(signedIn.main, "Favorites");
+        signedIn.host.settleDrawing();
+        signedIn.host.settleDrawing();
+    }
+
+    /** In the favourites tab the select-mode bar offers REMOVE_FROM_FAVORITE in place of FAVORITE. */
+    private static void removeFromFavourites(SignedInApp signedIn, String name) throws Exception {
+        longTap(signedIn.main, name);
+        signedIn.host.settleDrawing();
+        barAction(signedIn.main, ToolbarItemType.REMOVE_FROM_FAVORITE, "Remove from favorite");
+        signedIn.host.settleDrawing();
+        signedIn.host.settleDrawing();
+    }
+
     /** Where the app keeps the offline copy of a file of the home folder. */
     private static File offlineCopy(SignedInApp signedIn, String name) {
         return RoboGuice.getInjector(signedIn.app).getInstance(CacheManager.class).getCacheFile(signedIn.file(name));
